The page renderer tests only partly check what they claim. The first case gives its second page a height but never checks it. The vector text case builds its font, glyph and fill style inline, so no other case can reuse that setup. Nothing checks that text on one page stays off the drawings of the other pages. I want the missing height pinned, the text setup reusable, and a case with two pages where only the second holds text. Then a renderer that draws a page's text on every page, or on the wrong one, fails a test.

The test class renders form bundles with PageRenderer and checks the rendered pages. Its static placement helper turns a width and a height into a Placement through setOffsetX and setOffsetY. The first case adds a 595 by 842 placement and an 842 by 595 placement. It then checks the page count, both sides of the first page, and only the width of the second page. The second page's height, 595, is set but never read back. A renderer that gave every page the first page's height would still pass, since it would give the second page 842 wide by 842 high. One more assertEquals of 595f against pages.get(1).getHeight() closes that gap, and the comment about the swapped sides then describes the whole check.

The second case builds a Font2 1000 units high. It gives the font one glyph, 'A', with a scale of 600 and a triangular outline through (0,0), (600,0) and (300,700). It adds a black ShapeStyle and links both to a visible TextElement through the ids that addFont and addKerning return. Then it puts that text on one page and asserts the page's background drawing is not empty. That is about twenty lines of setup inline in one method. The setup is the interesting part, because it is the only known recipe in this class that puts something on a drawing. As long as it stays inline, any further case about drawn text has to copy all of it.

So I move the setup into a second static helper next to placement. It takes the bundle, because addFont and addKerning must be called on the bundle's own document to get the ids. It also takes the x and y of the text, and it returns the visible TextElement ready to hang on a placement. The helper does not add the placement itself. Callers decide which page the text goes on, and that choice is exactly what the new case varies. The comments explaining the font height, the glyph outline, the id linking and why the text must be visible move with the code, so nothing they say becomes false.

The existing vector text case then shrinks to creating the bundle, creating a 595 by 842 placement, adding the helper's text at (100, 100), and adding the placement. That is the same position, font, style and visibility as before. Its assertion and its comment about the mend stay as they are, so the case checks exactly what it checked before.

The new case is where the reuse pays off. It adds an empty 595 by 842 placement first and then a second 595 by 842 placement that holds the helper's text at (100, 100). After building the layout and rendering, it asserts two pages, an empty drawing on page 0 and a non-empty drawing on page 1. The mended renderer now draws visible text. A plausible next regression is that it collects text across the whole document, or draws a page's children onto the first background it meets. Either would leave page 0 with the triangle and fail this case. The existing case cannot catch that, because it has only one page.

Asserting that page 0's drawing is empty rests on an empty placement producing an empty drawing. The mend comment in the existing case says that before the mend the page "stayed empty" when its only text was skipped. That strongly suggests a page with nothing drawable has an empty drawing and that the background adds nothing of its own. This is probably so for a placement with no children at all, so I am fairly confident in the assertTrue.

I considered putting the text on the first page and checking that the second stays empty. Putting it on the second page is stricter. A renderer that always draws onto the first background, or that only handles the children of the first placement, is caught either way: in the first case page 0 gets the drawing, in the second page 1 stays empty. With the text on page 0 instead, a renderer that drew only the first placement's children would pass. I also considered a case with no placements at all expecting an empty list. But I do not know that buildLayout accepts a document without pages, and that is a different question from where text lands.

The new assertion needs assertTrue, so a static import from Assertions joins the other two. The helper uses only types the file already imports: Font2, Element3, PathData, ShapeStyle, TextElement, Color, PathIterator and Point2D. Nothing new is needed from the production side. The class comment at the top lists what the tests check, so I extend it. It should say that visible vector text reaches the drawing of the page that holds it and no other page, and mention the second helper.

FormPainterTest calls PageRendererTest.placement(595, 842) and relies on getting a Placement with those offsets. I leave placement untouched in name, signature and behaviour. The new helper is package-visible and static like placement, so FormPainterTest could build drawn text the same way later, though nothing requires it now.

For concreteness, here is what each version does with the two-page bundle whose second placement holds the triangle at (100, 100). Today that case does not exist, so a renderer drawing the text onto both backgrounds passes every test. Under the new lines, page 0's drawing must be empty and page 1's must not be, so such a renderer fails on the assertTrue. In the first case, a renderer that returns 842 for the second page's height passes today and fails under the new lines on the comparison against 595f.

@@ -3,12 +3,14 @@
  * FormPainterTest also uses, gives each placement a page size through its X and Y offsets. Tests
  * add placements and children to the bundle's document, build the layout, render, and check the
  * page count, the page sizes, the reference back to the layout page, and that visible vector text
- * reaches the page background's drawing.
+ * reaches the drawing of the page that holds it and of no other page. A second helper builds such a
+ * visible text in a one-glyph vector font, linked to a black fill style of the bundle's document.
  */
 package com.beltavia.jtax.paint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.geom.PathIterator;
@@ -40,29 +42,11 @@
 		return p;
 	}
 
-	@Test
-	void onePagePerPlacementWithItsSize() {
-		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
-		bundle.getDocument().addPlacement(placement(595, 842));
-		// The second placement swaps the sides, so the second page comes out 842 wide.
-		bundle.getDocument().addPlacement(placement(842, 595));
-		bundle.buildLayout(new ThemeLibrary());
-
-		List<RenderedPage> pages = new PageRenderer(new RoundingOption(false, false, false)).render(bundle);
-
-		assertEquals(2, pages.size());
-		assertEquals(595f, pages.get(0).getWidth());
-		assertEquals(842f, pages.get(0).getHeight());
-		assertEquals(842f, pages.get(1).getWidth());
-		// The second rendered page refers back to the layout's page 1, which is the same object as
-		// element 1 of its form page reference's document.
-		assertEquals(bundle.getLayout().getPage(1), pages.get(1).getFormPageRef().getDocument().getElement(1));
-	}
-
-	/** A page's visible text in a vector font is drawn: its glyph path goes on the page's drawing. */
-	@Test
-	void visibleTextOfAVectorFontIsDrawn() {
-		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
+	/**
+	 * A visible text "A" at the given position, in a vector font whose one glyph is a triangle,
+	 * filled black. The font and the fill style are added to the bundle's document.
+	 */
+	static TextElement visibleVectorA(Form bundle, float x, float y) {
 		Font2 font = new Font2();
 		// The font is 1000 units high. Its one glyph, 'A', has a scale of 600 and a triangular
 		// outline through (0,0), (600,0) and (300,700).
@@ -82,12 +66,39 @@
 		// and to the black fill style through setStyleId.
 		text.setFlags(bundle.getDocument().addFont(font));
 		text.setStyleId(bundle.getDocument().addKerning(black));
-		text.setPosition(new Point2D.Float(100, 100));
+		text.setPosition(new Point2D.Float(x, y));
 		// The text must be visible, because visible text in a vector font is the case whose glyph
 		// path has to land on the page's drawing.
 		text.setVisible(true);
+		return text;
+	}
+
+	@Test
+	void onePagePerPlacementWithItsSize() {
+		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
+		bundle.getDocument().addPlacement(placement(595, 842));
+		// The second placement swaps the sides, so the second page comes out 842 wide.
+		bundle.getDocument().addPlacement(placement(842, 595));
+		bundle.buildLayout(new ThemeLibrary());
+
+		List<RenderedPage> pages = new PageRenderer(new RoundingOption(false, false, false)).render(bundle);
+
+		assertEquals(2, pages.size());
+		assertEquals(595f, pages.get(0).getWidth());
+		assertEquals(842f, pages.get(0).getHeight());
+		assertEquals(842f, pages.get(1).getWidth());
+		assertEquals(595f, pages.get(1).getHeight());
+		// The second rendered page refers back to the layout's page 1, which is the same object as
+		// element 1 of its form page reference's document.
+		assertEquals(bundle.getLayout().getPage(1), pages.get(1).getFormPageRef().getDocument().getElement(1));
+	}
+
+	/** A page's visible text in a vector font is drawn: its glyph path goes on the page's drawing. */
+	@Test
+	void visibleTextOfAVectorFontIsDrawn() {
+		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
 		Placement page = placement(595, 842);
-		page.addChild(text);
+		page.addChild(visibleVectorA(bundle, 100, 100));
 		bundle.getDocument().addPlacement(page);
 		bundle.buildLayout(new ThemeLibrary());
 
@@ -96,4 +107,21 @@
 		// without the mend only invisible text reached the drawing, so the page stayed empty
 		assertFalse(pages.get(0).getBackground().getDrawing().isEmpty());
 	}
+
+	/** Text on the second page is drawn there only: the empty first page keeps an empty drawing. */
+	@Test
+	void textIsDrawnOnlyOnThePageThatHoldsIt() {
+		Form bundle = new Form(new FontLibrary("fonts"), new ThemeLibrary());
+		bundle.getDocument().addPlacement(placement(595, 842));
+		Placement second = placement(595, 842);
+		second.addChild(visibleVectorA(bundle, 100, 100));
+		bundle.getDocument().addPlacement(second);
+		bundle.buildLayout(new ThemeLibrary());
+
+		List<RenderedPage> pages = new PageRenderer(new RoundingOption(false, false, false)).render(bundle);
+
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0).getBackground().getDrawing().isEmpty());
+		assertFalse(pages.get(1).getBackground().getDrawing().isEmpty());
+	}
 }
